refreshPermission, partitionApp, balanceLink and extractCache return a fixed value when they get no context. With a context that lacks one of the resources they read, they let Resources.NotFoundException escape instead, so a single absent string or raw file can bring down the caller. A missing resource should give the same answer as a null context: the fixed seed, the empty string, the fixed hash and the fixed seal. Partly built results should not leak out. Results when every resource is present, results for a null context, and handling of other failures must stay as they are.

The class promises that its resource-reading methods fall back to fixed values, but the header ties that promise to one condition only, a null context. There is a second way for a resource to be unavailable: the context is fine and the id does not resolve. On Android that case raises Resources.NotFoundException, which is unchecked, so nothing in the signatures warns a caller about it. The four methods then fail in exactly the situation where a usable fallback already exists.

The ids are plain numbers such as 2131690543 and 2131167432. Nothing in these lines ties them to the resources they are meant to reach, so a resource that is dropped, or a string with no value for the current configuration, only shows up at run time. That makes the absent case realistic enough to handle, even if a correctly packaged app probably never meets it.

In refreshPermission the cause is easy to see. The branch on context != null calls getString directly and later calls getResourceEntryName directly. Either lookup can throw, and the else branch with seed -508182568 is never reached, because the choice between the branches is made before anyone knows whether the resources exist.

Take a context whose string exists but whose entry 2131167432 does not. Today the first half computes a seed from the label, and then the name lookup throws, so the caller gets no int at all. With the new lines both values are fetched first, one of them is null, and the seed becomes -508182568. The final rotation by 3 turns that into 229506759, which is 0x0DADFEC7 and the same number a null context produces today.

Now take a context where everything resolves, with an empty label and an entry name of four characters. The label contributes 0 ^ 1426209576, the rotation by 5 follows, 4 is mixed in, and the rotation by 3 finishes. Both the present and the new code arrive at 0x023B2875. The arithmetic and its order do not move; only the decision about which branch to take moves to after the lookups.

I could let refreshPermission keep the label's contribution when only the entry name is missing. I decide against it. That would create a third kind of result, neither the full hash nor the known fallback, and nobody could tell it from a normal one. Treating the pair as all or nothing keeps the rule short enough to state in one sentence and to test with one expected number.

partitionApp needs the same rule for a different reason. It appends to a StringBuilder in steps, and the type name lookup can fail before anything is added, while a later step can fail after some text is already there. The TimingLogger helpers receive res or context together with an id, so they probably let the same exception through; if one of them handles it internally, the surrounding catch simply never fires for that step. Returning "" from the catch, and not sb.toString(), means the text gathered so far is thrown away.

For balanceLink the gap sits beside an existing handler. The catch for IOException deliberately turns a failed read into a marked hash, so the intent not to throw is already written down. A raw file that is not there at all is not an IOException, though, so it slips past that handler. I add a separate catch that returns 0x192, the null-context answer, which is 402 in decimal.

I do not fold the two catches into one. The I/O path keeps the hash built so far, XORs it with 0x7f0e0011 and then goes on to the finishing rotations. That describes a file that exists and broke while being read. A file that was never found has no bytes to describe, so giving it the marked value would blur two different situations and also break the rule that absent resources behave like an absent context.

extractCache already sets seal to -736878756 before looking at the context, so the default is in place and only the condition is wrong. Today a missing string 2131690931 throws before the seal is stored, and the caller loses the whole bundle, including the integer entries put in just before. Under the new lines the label comes back null, the hash is skipped, and the bundle is returned with seal -736878756. When the label exists, the hash is computed with the same arguments as now.

Two of the methods need a string and one needs an entry name as a plain value that may be absent, so I put the null check and the catch into two small private lookups that return null for "not there". The alternative is a try block inside each of those methods, which repeats the same catch and, in refreshPermission, has to wrap the arithmetic as well. partitionApp and balanceLink do not fit that shape, because one hands the resources on to helpers and the other streams a file, so they keep a local catch.

I catch Resources.NotFoundException and nothing broader. Catching RuntimeException would be shorter, but it would also swallow a mistake in the hashing or in a helper and present it as a missing resource. The cost of the narrow version is that a packaging mistake becomes quieter than it is today, since the fallback replaces a crash. I accept that, because the null-context path already makes the same trade. It does nothing for an id that now points at some other existing resource; that still yields a value, as it does today.

Three comments stop being accurate once this is in place. The class header says the fallback applies when the context is null, the description of refreshPermission says the same about its seed, and the one on extractCache says it about the seal. Each has to mention the missing resource too. partitionApp has no description at all, and the choice of "" over a partial string is worth a line there, since a reader might otherwise expect the text collected before the failure.

Tests should use a stubbed context and resources that throw Resources.NotFoundException for chosen ids. For refreshPermission I want label missing, entry name missing and both missing, each equal to 229506759. partitionApp should give "" when the first lookup fails, and also when a later one fails. balanceLink should give 402 for a missing raw file, while a stream that throws IOException must still give a value other than a thrown error. extractCache should return a bundle with the fixed seal. A fully populated stub should pin 0x023B2875 for the empty label and four-character name, so the normal path is protected as well.

@@ -2,9 +2,10 @@
  * Static helpers that each turn an input (numbers, bytes, strings, lists or the app's resources)
  * into a derived value: clamped int grids, XOR-masked copies, int and long hashes, split tag sets
  * and joined strings. Several methods read resources through a Context, and those fall back to
- * fixed values when the context is null. The static methods read none of the class's fields and
- * share no state, so they can be called in any order. Key strings come from StringDecoder, and
- * some mixing steps are left to TimingLogger helpers.
+ * fixed values when the context is null or when a resource they need is missing from it. The
+ * static methods read none of the class's fields and share no state, so they can be called in any
+ * order. Key strings come from StringDecoder, and some mixing steps are left to TimingLogger
+ * helpers.
  */
 package com.talvanix.chopaaccessib.importer.builder;
 
@@ -70,22 +71,21 @@
         return copy;
     }
     /**
-     * With a null context a fixed seed is used and the second mixing step is skipped, so the
-     * result is still the same on every call. With a context, the string's hash and length are
-     * mixed in, and then the resource entry name's length, before the final left rotation by 3.
+     * With a null context, or when the string or the entry name is missing, a fixed seed is used
+     * and both mixing steps are skipped, so the result is still the same on every call. Otherwise
+     * the string's hash and length are mixed in, and then the resource entry name's length, before
+     * the final left rotation by 3.
      */
     public static int refreshPermission(Context context) {
+        String label = findString(context, 2131690543);
+        String key = findEntryName(context, 2131167432);
         int seed;
-        if (context != null) {
-            String label = context.getString(2131690543);
+        if (label != null && key != null) {
             seed = label.hashCode() ^ (label.length() + 1426209576);
+            seed = Integer.rotateLeft(seed, 5);
+            seed ^= key.length();
         } else {
             seed = -508182568;
-        }
-        if (context != null) {
-            String key = context.getResources().getResourceEntryName(2131167432);
-            seed = Integer.rotateLeft(seed, 5);
-            seed ^= key.length();
         }
         return Integer.rotateLeft(seed, 3);
     }
@@ -144,16 +144,24 @@
         }
         return value;
     }
+    /**
+     * All pieces belong to one value, so a missing resource gives "" just as a null context does.
+     * Whatever was appended before the failed lookup is dropped, never returned half built.
+     */
     public static String partitionApp(Context context) {
         if (context == null) {
             return "";
         }
         Resources res = context.getResources();
         StringBuilder sb = new StringBuilder();
-        sb.append(res.getResourceTypeName(2131623945));
-        TimingLogger.appendResourceName(new byte[]{}, new byte[]{}, sb, res, 2131623945);
-        TimingLogger.appendResourceName(new byte[]{}, new byte[]{}, sb, res, 2131166125);
-        return TimingLogger.appendStringAndBuild(new byte[]{}, new byte[]{}, sb, context, 2131691281);
+        try {
+            sb.append(res.getResourceTypeName(2131623945));
+            TimingLogger.appendResourceName(new byte[]{}, new byte[]{}, sb, res, 2131623945);
+            TimingLogger.appendResourceName(new byte[]{}, new byte[]{}, sb, res, 2131166125);
+            return TimingLogger.appendStringAndBuild(new byte[]{}, new byte[]{}, sb, context, 2131691281);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
     /**
      * The low two bits of the current value pick each round's step, so the path changes as the
@@ -223,6 +231,10 @@
                     value = (buffer[i] & 0xff) ^ (value * 33);
                 }
             }
+        } catch (Resources.NotFoundException e) {
+            // The raw file is missing, so no byte was read. Give the same answer as with a null
+            // context, without the finishing rotations.
+            return 0x192;
         } catch (IOException e) {
             // On an I/O error, the hash built so far is kept and marked by this XOR. The finishing
             // rotations still run, so the method returns a value instead of throwing.
@@ -249,7 +261,8 @@
     }
     /**
      * The four fixed entries are written before the seal is computed, so hashWithBundle sees them.
-     * The seal is stored last, and a fixed seal is used when the context is null.
+     * The seal is stored last. A fixed seal is used when the context is null or when the string
+     * that goes into the hash is missing; the four entries are returned either way.
      */
     public static Bundle extractCache(Context context) {
         Bundle bundle = new Bundle();
@@ -258,8 +271,8 @@
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131167731);
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131690931);
         int seal = -736878756;
-        if (context != null) {
-            String label = context.getString(2131690931);
+        String label = findString(context, 2131690931);
+        if (label != null) {
             seal = 0xd4141f5c ^ TimingLogger.hashWithBundle(new byte[]{}, new byte[]{}, bundle, label);
         }
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), seal);
@@ -310,5 +323,32 @@
         }
         return sb.toString();
     }
+    /**
+     * Returns null when there is no context or when the string is missing from its resources, so
+     * callers can treat both cases alike. Any other failure is passed on.
+     */
+    private static String findString(Context context, int id) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+    /**
+     * Same rule as findString, but for the entry name of a resource and not for its value.
+     */
+    private static String findEntryName(Context context, int id) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 
 }
